Once the enhancing screen has finished and shows the enhanced app with its open button, it should stay finished. Today, if the system recreates the screen at that point, for example after a rotation or after the process is killed in the background, it starts over: the enhancing layout returns, the preset is applied again, analytics are logged again and the ad manager is asked again. Bring the user straight back to the finished layout with none of that repeated, even if the app has since been uninstalled. A newly opened screen, or one recreated before finishing, must run as now.

The screen has two states, and onViewCreated only knows how to begin in the first. It always makes optimizingLayout visible, hides optimizedLayout, sets the enhancing text and hands applyEnhancement to commonAdManager.showIfAllowed. Nothing there asks whether this screen has already been through that sequence, because nothing records it.

The record is missing on both sides. onCreate receives savedInstanceState but only passes it to super and sets the style, and applyEnhancement switches the layouts without noting that it did. The one related field, transitionEnabled, is a plain property that begins as true in each new instance and describes a 1.5 second window for the fade, not whether the finished layout was reached.

Take a screen opened with appName "Player" and packageName "com.example.player". It finishes, so optimizedLayout is visible with the enhanced text and the open button. The device rotates and the framework builds a new instance with the same arguments. Under the present lines optimizingLayout becomes visible again, the text goes back to the enhancing message for "Player", and showIfAllowed is called a second time. When it reports back, applyEnhancement runs in full once more.

That second run is more than a visual glitch. By the file's own description, applyEnhancement switches the equalizer on and applies a preset, so a user who changed the sound in between probably has that choice overwritten. It also creates another optimize_complete_screen_view event, which counts one completion twice, and it ends in another tryShow call. The user asked for one enhancement and should get one.

I want a single boolean, optimizedShown, meaning that the finished layout is on screen. It goes into the bundle in onSaveInstanceState and is read back in onCreate. With the same "Player" example, the flag is true when the state is saved, the new instance reads true, and onViewCreated goes directly to optimizedLayout with its text, button and icon. showIfAllowed, applyEnhancement and tryShow are not called on that path.

The right moment to set the flag is beside the line that makes optimizedLayout visible, inside the transitionEnabled block. Setting it at the top of applyEnhancement would claim a state that the layouts have not reached. Setting it when showIfAllowed is called would be worse: a rotation while the enhancement is still pending would restore a finished screen for work that never happened. If the screen is recreated before that line, the saved value is false and the sequence starts from the beginning, exactly as it does today.

Reading the value in onCreate and not in onViewCreated is deliberate. onCreate runs once per creation of the fragment, and with no saved state it yields false, so a fresh opening always starts with the enhancement. If only the view is destroyed and rebuilt while the instance survives, onCreate does not run again and the field still holds true, so the rebuilt view also shows the finished layout.

I consider keeping the flag in the view model and decide against it. A view model survives a rotation but not the death of the process, unless it is given saved state of its own, and that would spread a small piece of screen state across two classes. The instance bundle covers both cases from this class alone. Fixing the orientation is no answer either, since locale, font size and process death also recreate the screen.

Calling applyEnhancement on restore with its side effects switched off by a parameter is another option, but the function would then be mostly conditions. What the two paths share is small: the enhanced text, the open button's label and the app icon. I move those three into bindOptimizedContent, which applyEnhancement calls at the point where it sets them today, so the order relative to the completion event stays. The optimizing setup likewise moves whole into startOptimizing, with the same showIfAllowed call and the same two callbacks, which leaves a plain two-way choice in onViewCreated.

The icon needs separate care. getApplicationIcon throws NameNotFoundException for a package that is not installed, and a restore may come long after the first run, once the process has been killed and the user has uninstalled the app. Letting that escape from onViewCreated would crash the screen on return. Take "com.example.player" removed in the meantime: restoreOptimized catches that one exception and logs it, while the enhanced text and button label are already in place because the icon is looked up last. Only the icon is left blank.

I keep that catch in the restore path alone. applyEnhancement still lets the exception through as it does now, because changing what its callers receive is a different question. The open button needs nothing new, since its click listener is attached after the choice between the two paths and so exists in both.

There is no fade on restore. The transition marks the passage from enhancing to enhanced, and that passage has already been seen, so restoreOptimized sets the two visibilities directly. The delayed change to transitionEnabled is also not needed there, because it is queued by applyEnhancement and only limits repeated calls to it.

Existing users of the class are unaffected. The fragment is constructed with no arguments elsewhere in the program, and backPressCount is reset from outside by a queued task; the constructor and that field both keep their form. The bundle key is private to the class and lives only in instance state, so a bundle without it simply reads as false. The header comment says what onViewCreated does, so it needs a sentence about the recreated case. Whether the hosting activities handle rotation themselves still has to be checked, but process death makes the need real regardless.

A test should pin down four cases. Recreating after completion shows optimizedLayout with the right app name, hides optimizingLayout, and makes no further calls to showIfAllowed or tryShow. Recreating before completion shows the enhancing layout and calls showIfAllowed again. A first opening without saved state behaves as it does today. Finally, recreating after completion with a package that no longer resolves must not crash, and must still show the enhanced text and the button label.

@@ -5,6 +5,8 @@
  * switches the equalizer on, applies a preset chosen from the category, and logs analytics. It
  * then fades to the optimized layout, which shows the app's icon and an open button that launches
  * that package. The back handler needs two presses within two seconds to let the screen close.
+ * When the screen is recreated after it reached the optimized layout, onViewCreated goes straight
+ * back to that layout, and the enhancement is not run again.
  */
 package mobi.evnetor.sound.speaker.headphone.audio.equalizer.ui.home.medialauncher
 
@@ -69,6 +71,12 @@
     private var transitionEnabled = true
 
     /**
+     * True once the optimized layout is on screen. It is kept in the instance state, so a
+     * recreated screen returns to that layout instead of running the enhancement again.
+     */
+    private var optimizedShown = false
+
+    /**
      * The first press counts, shows a toast and reports the press as consumed. A second press
      * within two seconds resets the count and returns false so the caller can close. For example,
      * presses at 0 s and 1 s close the screen. Presses at 0 s and 3 s show the toast twice,
@@ -97,6 +105,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Without saved state this is a fresh opening, which always starts with the enhancement.
+        optimizedShown = savedInstanceState?.getBoolean(KEY_OPTIMIZED_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIMIZED_SHOWN, optimizedShown)
     }
 
     override fun onCreateView(
@@ -191,14 +206,11 @@
         appName = arguments?.getString("appName")
         packageName = arguments?.getString("packageName")
         category = arguments?.getString("category")
-        binding.optimizingLayout.visibility = View.VISIBLE
-        binding.optimizedLayout.visibility = View.GONE
-        binding.optimizingText.text =
-            requireContext().getString(R.string.sound_enhancing_x, appName)
-        // Both callbacks are the same, so applyEnhancement runs from either outcome that the
-        // manager reports.
-        commonAdManager.showIfAllowed(
-            viewLifecycleOwner, { applyEnhancement() }, { applyEnhancement() })
+        if (optimizedShown) {
+            restoreOptimized()
+        } else {
+            startOptimizing()
+        }
         // Launches the optimized app
         binding.openButton.setOnClickListener {
             // getLaunchIntentForPackage gives null when the package is not installed or has no
@@ -254,15 +266,10 @@
             TransitionManager.beginDelayedTransition(binding.optimizingLayout, changeBounds)
             binding.optimizingLayout.visibility = View.GONE
             binding.optimizedLayout.visibility = View.VISIBLE
-        }
-        binding.optimizedText.text =
-            requireContext().getString(R.string.sound_enhanced_x, appName)
-        binding.openButton.text = requireContext().getString(R.string.open_x, appName)
-        binding.appIcon.setImageDrawable(
-            if (packageName == null) null else requireContext().packageManager.getApplicationIcon(
-                packageName!!
-            )
-        )
+            // From here on, a recreated screen comes back to the optimized layout.
+            optimizedShown = true
+        }
+        bindOptimizedContent()
         val eventBuilder =
             AnalyticsManager.createEventBuilder(
                 requireContext(), "optimize_complete_screen_view"
@@ -280,4 +287,58 @@
         // Runs after the completion event is logged, with a callback that does nothing.
         commonAdManager.tryShow(requireContext()) { }
     }
+
+    /**
+     * Shows the optimizing layout and lets commonAdManager decide when applyEnhancement runs.
+     */
+    private fun startOptimizing() {
+        binding.optimizingLayout.visibility = View.VISIBLE
+        binding.optimizedLayout.visibility = View.GONE
+        binding.optimizingText.text =
+            requireContext().getString(R.string.sound_enhancing_x, appName)
+        // Both callbacks are the same, so applyEnhancement runs from either outcome that the
+        // manager reports.
+        commonAdManager.showIfAllowed(
+            viewLifecycleOwner, { applyEnhancement() }, { applyEnhancement() })
+    }
+
+    /**
+     * Returns a recreated screen to the optimized layout without a fade. The preset, the
+     * analytics events and the calls to commonAdManager belong to the first run and are not
+     * repeated.
+     */
+    private fun restoreOptimized() {
+        binding.optimizingLayout.visibility = View.GONE
+        binding.optimizedLayout.visibility = View.VISIBLE
+        try {
+            bindOptimizedContent()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app may have been uninstalled since the first run. The texts are already set by
+            // then, so only the icon stays empty.
+            Log.e(
+                viewModel.tag, e.localizedMessage
+            )
+        }
+    }
+
+    /**
+     * Fills the optimized layout with the app's name and icon. The icon comes last because its
+     * lookup throws when the package is not installed.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun bindOptimizedContent() {
+        binding.optimizedText.text =
+            requireContext().getString(R.string.sound_enhanced_x, appName)
+        binding.openButton.text = requireContext().getString(R.string.open_x, appName)
+        binding.appIcon.setImageDrawable(
+            if (packageName == null) null else requireContext().packageManager.getApplicationIcon(
+                packageName!!
+            )
+        )
+    }
+
+    companion object {
+        /** Instance state key for optimizedShown. */
+        private const val KEY_OPTIMIZED_SHOWN = "optimizedShown"
+    }
 }
